The three-dot loading indicator can only be drawn one way. Every dot is a fixed 6-unit circle in the shared dot color, so the row only looks right on the dark splash gradient and cannot be reused on a lighter surface or at a larger size. Callers should be able to choose the dot color and the dot diameter. The pulsing alpha animation and the left-to-right timing must stay the same. A change of either value must redraw the row. The splash screen and any existing caller that passes nothing must look exactly as they do now.

The indicator is built from two functions. `DotsTransition(int flags, Composer composer)` opens a restart group and remembers one `InfiniteTransition`. It lays out a row with 4 units of spacing and calls `Dot` three times, with delays 0, 300 and 600. `Dot` turns a remembered `DotAlphaKeyframes` into an alpha that runs between 0.2 and 1.0. It then draws a box clipped to a circle, using `SizeModifiers.size(Modifier.Companion, 6)` and a background of `BoxedColor.withAlpha(alphaValue, BoxedColor.dotColor)`. Both the 6 and `BoxedColor.dotColor` are written into the body of `Dot`. No caller of `DotsTransition` can influence either value.

That is the gap. The animation logic is the valuable part of this code: one shared transition and staggered delays so the brightness travels from left to right. That logic is tied to a single look. Anyone who wants the same pulsing dots on a light card, or a bit larger under a bigger heading, has to copy the functions and change two literals. The splash screen's status text already reuses `BoxedColor.dotColor` at 0.7 alpha, so that color is probably chosen for the dark gradient. It would be the wrong color on other backgrounds.

I want an overload of `DotsTransition` that takes a `long` color and an `int` dot size. I want a matching overload of `Dot` that takes the same two values. The existing two-argument `DotsTransition(int, Composer)` becomes a thin delegate that passes `BoxedColor.dotColor` and a default size of 6. The existing `Dot(InfiniteTransition, int, Composer)` delegates in the same way. The 6 moves into a public constant, `defaultDotSize`, next to `dotsEasing`. That way both delegates and any outside caller share one value instead of repeating the literal.

Keeping the old signatures matters. The splash screen calls `DotsTransition(0, composer)`. Other code in the program may call either function with the original argument lists. Adding parameters to the existing methods would break those calls. A delegating overload keeps them compiling, and it keeps their output identical: 6-unit dots in `BoxedColor.dotColor`. The old `DotsTransition` overload does not open a group of its own. It simply forwards the call, so the restart group with key 808972141 is still the first group the call produces. The slot structure seen by the splash screen's composition only gains the two comparison slots described below.

I also considered reading the color from a composition local instead of a parameter. That would need a provider somewhere up the tree and a new local, and nothing in this code uses that pattern. Plain parameters match how `Dot` already receives its delay. They also keep the feature local to this file.

Recomposition is the part that needs care. Today the restart group runs its body when `flags != 0` or when the composer cannot skip. With flags 0 and skipping allowed, it calls `skipToGroupEnd` and keeps the previous row. If I only add parameters, a caller could switch from one color to another while passing flags 0. The group would then skip, and the dots would keep their old color until some unrelated invalidation.

To avoid that, the new overload calls `composer.changed(color)` and `composer.changed(dotSize)` right after `startRestartGroup`. It adds both results to the skip condition, so the body now runs when any flag bit is set, either value changed, or the composer cannot skip. I call both comparisons unconditionally and always in the same order. Each `changed` call reads and writes a slot, so a short-circuiting `||` around them would shift slots between passes. I store the results in two booleans first and only then combine them. The existing comment about when the body runs has to be rewritten to mention the two new inputs. Otherwise it would describe a condition that no longer exists.

The restart action must also carry the new values. Today the lambda calls `DotsTransition(updateChangedFlags(flags | 1), restartComposer)`. If that call stays as it is, it resolves to the delegating overload. A restarted scope would then quietly fall back to the default color and size, however the caller set them up. The lambda therefore calls the four-argument overload with the captured `color` and `dotSize`. Both are parameters that are never reassigned, so the lambda can capture them directly.

`Dot` itself needs no skip tracking. It only opens replaceable groups and reads its arguments every time the row body runs. Whenever the row recomposes because the color or size changed, each `Dot` builds its modifier from the new size and its background from the new color. Inside `Dot`, the size literal becomes the `size` parameter. `baseColor` becomes the `color` parameter instead of `BoxedColor.dotColor`. The javadoc that calls it "a single 6-unit circular dot" is now false and must be reworded. The remembered keyframes, the alpha range of 0.2 to 1.0, the "dotAlpha" label and the `infiniteRepeatable` call all stay exactly as they are.

Take the splash screen's call, `DotsTransition(0, composer)`, as a first example. Today it draws three 6-unit circles in `BoxedColor.dotColor`, each fading between 0.2 and 1.0 alpha and peaking at 300, 600 and 900 ms. After the change, that call forwards to the new overload with `BoxedColor.dotColor` and `defaultDotSize`, which is 6. The three `Dot` calls receive exactly those values, so the output is the same. On a later pass with skipping allowed, both `changed` calls return false against the stored values, `flags` is 0, and the row skips just as it does today.

As a second example, take a caller that passes flags 0, some darker color and a size of 10. It gets three 10-unit circles in that color, with the same pulsing and the same 4-unit gaps. The row height follows the tallest child, so it grows to 10. If a later pass passes size 8 with the same color, `sizeChanged` is true, the body runs, and every dot shrinks to 8 without waiting for another invalidation.

There are some edge cases. `BoxedColor.withAlpha` is applied to the caller's color on every frame and probably replaces its alpha channel rather than multiplying it. So any alpha the caller puts into the color is most likely overridden by the animated 0.2 to 1.0 value. I will say in the new comment that only the alpha channel is animated, so the caller's color sets the hue. A size of 0 produces dots with no area, and the row then shows only its spacing. I leave that to the caller rather than inventing a clamp, because the rest of the file does not validate its dimensions either.

The spacing of 4 stays fixed, and so do the delays. The keyframes remembered in `Dot` still ignore later delay changes, as their comment already says. This feature does not touch timing.

A test should pin down four things. The splash screen's call still produces 6-unit dots in the default color. A caller-supplied color and size reach all three dots. Changing only the color, or only the size, between two compositions with flags 0 redraws the row instead of skipping it. A restarted scope keeps the caller's color and size instead of reverting to the defaults.

@@ -84,12 +84,26 @@
 public abstract class DotsTransition {
   public static final androidx.compose.animation.core.Easing dotsEasing = EasingKt.getLinearEasing();
 
-  // Row of three dots whose alpha pulses one after another
+  // Diameter used by the overloads that take no size, matching the splash screen's dots.
+  public static final int defaultDotSize = 6;
+
+  // Row of three dots in the default color and size whose alpha pulses one after another
   public static final void DotsTransition(int flags, Composer composer) {
+    DotsTransition(flags, composer, BoxedColor.dotColor, defaultDotSize);
+  }
+
+  // Row of three dots whose alpha pulses one after another, drawn in the given color at the given
+  // diameter so the indicator can sit on backgrounds other than the splash gradient.
+  public static final void DotsTransition(int flags, Composer composer, long color, int dotSize) {
     composer.startRestartGroup(808972141);
-    // The body runs when the caller passes any flag bit or the composer cannot skip; with flags 0
-    // and skipping allowed, the previous row is kept as is.
-    if (flags != 0 || !composer.getSkipping()) {
+    // Both appearance arguments are compared with the values from the previous pass on every
+    // call, so a new color or size redraws the row even when the caller passes no flag bits.
+    boolean colorChanged = composer.changed(color);
+    boolean sizeChanged = composer.changed(dotSize);
+    // The body runs when the caller passes any flag bit, the color or size changed, or the
+    // composer cannot skip; with flags 0, the same color and size and skipping allowed, the
+    // previous row is kept as is.
+    if (flags != 0 || colorChanged || sizeChanged || !composer.getSkipping()) {
       // One transition drives all three dots, so their cycles stay in step and the only offset
       // between them is the delay each Dot is given.
       InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition("dotsTransition", composer, 0, 0);
@@ -122,9 +136,10 @@
       ComposeRuntime.setNodeValue(composer, resolved, ComposeUiNode.Companion.getSetModifier());
       // Delays 0, 300 and 600 put the peaks at 300, 600 and 900 ms of the 1200 ms cycle, so the
       // brightness travels left to right.
-      Dot(transition, 0, composer);
-      Dot(transition, 300, composer);
-      Dot(transition, 600, composer);
+      // Every dot gets the same color and size, so only the delay tells them apart.
+      Dot(transition, 0, color, dotSize, composer);
+      Dot(transition, 300, color, dotSize, composer);
+      Dot(transition, 600, color, dotSize, composer);
       // Closes the row node opened by startReusableNode; the three dots are its children.
       composer.endNode();
     } else {
@@ -135,17 +150,28 @@
       restartScope.updateScope((restartComposer, changed) -> {
         // Setting bit 0 makes flags nonzero, so the restarted call takes the body branch instead
         // of skipping.
-        DotsTransition(RecomposeScopeImplKt.updateChangedFlags(flags | 1), restartComposer);
+        // The caller's color and size are carried into the restart so it does not fall back to
+        // the defaults.
+        DotsTransition(RecomposeScopeImplKt.updateChangedFlags(flags | 1), restartComposer, color, dotSize);
         return Unit.INSTANCE;
       });
     }
   }
 
   /**
-   * Draws a single 6-unit circular dot whose color alpha follows a keyframed animation on the
-   * shared transition, with the given delay shifting where in the cycle it peaks.
+   * Draws a single circular dot of the default size in the default dot color; see the overload
+   * taking a color and size.
    */
   public static final void Dot(InfiniteTransition transition, int delay, Composer composer) {
+    Dot(transition, delay, BoxedColor.dotColor, defaultDotSize, composer);
+  }
+
+  /**
+   * Draws a single circular dot of the given diameter in the given color, whose alpha follows a
+   * keyframed animation on the shared transition, with the given delay shifting where in the cycle
+   * it peaks.
+   */
+  public static final void Dot(InfiniteTransition transition, int delay, long color, int size, Composer composer) {
     composer.startReplaceableGroup(757831401);
     composer.startReplaceableGroup(1252156076);
     // The keyframes function is remembered without a key, so the delay from the first composition
@@ -164,8 +190,10 @@
     // Animates between 0.2 and 1.0, repeating the keyframe spec indefinitely on the shared
     // transition under the label "dotAlpha".
     State<Float> alpha = InfiniteTransitionKt.animateFloat(transition, Float.valueOf(0.2f), Float.valueOf(1.0f), Transitions.infiniteRepeatable(new KeyframesSpec(keyframesBuilder), 1, 4), "dotAlpha", composer, 29112, 0);
-    Modifier modifier = ClipKt.clip(androidx.compose.foundation.layout.SizeModifiers.size(Modifier.Companion, 6), RoundedCornerShapeKt.getCircleShape());
-    long baseColor = BoxedColor.dotColor;
+    // The diameter comes from the caller; the circle clip keeps the dot round at any size.
+    Modifier modifier = ClipKt.clip(androidx.compose.foundation.layout.SizeModifiers.size(Modifier.Companion, size), RoundedCornerShapeKt.getCircleShape());
+    // Only the alpha channel is animated, so the caller's color sets the hue of every frame.
+    long baseColor = color;
     // Reading the state value here ties this composition to the animation, so each frame
     // recomposes the dot with the new alpha.
     float alphaValue = ((Number) alpha.getValue()).floatValue();
